Reading a solid background ignores the "type" key, so a JSON object declaring some other background kind is quietly read as a solid background if it happens to carry a color. A "type" that is present but is not "solid" should be rejected, while objects without "type" keep working.

Today deserializeData pulls only "color" and the optional "is_enabled" out of the JSON object and builds a SolidBackground from them. serializeValue, by contrast, always writes "type" as "solid", and its own comment points out that this key is never read back. So the two directions are asymmetric. An object such as {"type": "gradient", "color": "#FF0000"} passes straight through and comes out as a red solid background, which hides a mistake in the input instead of reporting it.

I want to keep the check inside this parser rather than rely on whatever dispatcher may sit above it. The parser is the one place that knows which type string belongs to it, and it is what callers reach when they call deserializeData directly. I also pull the literal "solid" into a public constant so that the value written and the value checked cannot drift apart. serializeValue then writes that constant, and its comment, which would otherwise become false, has to be corrected.

The key stays optional. optString("type", null) returns null when the key is missing, and in that case nothing changes. When the key is present, its string form is compared with the constant, and a mismatch throws an IllegalArgumentException that names both values. I do not use JSONException because on some platforms it is a checked exception, and the method signature declares none. A non-string value such as 5 becomes "5" and is rejected. An explicit JSON null probably becomes "null" and is rejected as well, which I consider acceptable. The check runs before any expression is read, so a mismatch fails fast.

As examples, {"color": "#FF0000"} yields a red background with is_enabled from SolidBackgroundDefaults.a, both before and after the change. {"type": "solid", "color": "#FF0000"} gives the same result. {"type": "gradient", "color": "#FF0000"} currently produces a red solid background and will instead throw with the message Expected type "solid" but got "gradient". Tests should pin down all three cases, and confirm that serializeValue output still has "type": "solid" and reads back cleanly.

@@ -19,9 +19,17 @@
 import org.json.JSONObject;
 
 public final class SolidBackgroundParser implements Serializer, Deserializer {
+    /** Value of the "type" key that identifies a solid background. */
+    public static final String TYPE = "solid";
+
     public static SolidBackground deserializeData(ParsingContext parsingContext, JSONObject data) {
         Preconditions3.n(parsingContext, "context");
         Preconditions3.n(data, "data");
+        // The "type" key is optional, but when present it must name this background kind.
+        String type = data.optString("type", null);
+        if (type != null && !TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but got \"" + type + "\"");
+        }
         // Color uses the plain reader, unlike is_enabled below, and STRING_TO_COLOR_INT turns the
         // JSON string into an int color.
         Expression<Integer> readExpression = JsonExpressionParser.readExpression(parsingContext, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
@@ -41,8 +49,8 @@
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "color", value.a, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "is_enabled", value.b);
-        // The "solid" type key is written here, but deserializeData never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "solid");
+        // The type key is written here; deserializeData accepts it and rejects any other value.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
